The profile tests cover only one avatar path: a landscape picture picked from the gallery and accepted. Two cases are left open. Nothing checks what happens when the user backs out of the gallery, although a cancelled pick must upload nothing, leave the portrait and the server record alone, and still let the user pick again. Nothing checks a picture that is taller than it is wide, so the rule "crop to the shorter side" is only tested in one orientation. Both cases should be covered without copying the long menu-and-gallery setup into every test.

The avatar test packs the whole gallery round trip into one method. It turns off Robolectric's activity resolution check with checkActivities(false) and taps the "头像" row. It then takes the latest AlertDialog, asserts that its menu_listview has three entries, clicks entry 1, settles the app and asserts the menu is closed. Next it pulls the next started-for-result intent off the UserCenterInfoActivity and checks that it is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that it writes a blank 300 x 200 PNG into the cache directory, answers with RESULT_OK and the file Uri, and waits until p.user.profile.portrait is non-empty. Finally it checks that the server record and Pdu.dp agree, that the URL has the expected "https://" plus files-dir prefix and a ".png" ending, and that the stored picture decodes as 200 x 200.

That is one happy path in one orientation. The comment above the size checks says the result is "a 200 x 200 square, the size of its shorter side". With only a 300 x 200 input, the test cannot tell a crop to the shorter side from a crop that always keeps the height. A 200 x 300 input separates the two. Under the shorter-side rule it should come back as 200 x 200. A crop that wrongly keeps the height would give 300 x 300, and one that always keeps the width would give 200 x 200 here, but would give 300 x 300 for the 300 x 200 input and fail the existing test. So an upright picture is the cheapest way to pin that comment down.

The other gap is cancellation. In real use the gallery often comes back with RESULT_CANCELED and no data, when the user presses back. The page's result handler probably checks the result code before reading the Uri, but nothing proves it. If it reads data.getData() first, a cancel would crash the profile page, and no test would notice. A cancel might also push an empty or stale portrait to the server. The test should state the wanted behaviour: after a cancelled pick the page stays on top, p.user.profile.portrait holds what it held before, and user record 1001 is unchanged.

Both new cases need exactly the same setup as the existing test, up to the point where the gallery answers. I could copy those fifteen or so lines three times, but then any change to the menu, such as a fourth entry or a different position for the gallery, would have to be fixed in three places. The ACTION_PICK and EXTERNAL_CONTENT_URI checks would also drift apart. So I move the "open the menu, choose the gallery, check the pick intent" part into a private static helper that takes the AppDriver and returns the pick Intent. It keeps every assertion the test makes today: three menu items, the menu closed after the click, the action and the data Uri. Each test therefore still checks all of them, and no check is lost.

The helper returns only the Intent, not the page. The callers already get the page with app.top(UserCenterInfoActivity.class), which also asserts that the profile is on top. Each test then reads as: open the gallery, get the page, answer, check. The comment that the started intent is taken from the page so a result can be sent back moves into the helper along with that line.

Writing the PNG is the second repeated piece. A small helper takes the activity, a file name, a width and a height, writes a blank ARGB_8888 bitmap as PNG at quality 100 into getCacheDir(), and returns Uri.fromFile of it. That is what the test does inline today, but with the size as parameters. Each test gets its own file name ("photo.png" for the existing one, "upright.png" for the new one). Cancel test: the second pick's PNG gets its own name too, so no test reads a file another test meant.

The third piece is the final check of what was saved. Today it reads the portrait from MePages.user("1001"), compares it to Pdu.dp, checks the prefix and the suffix, then decodes the bounds of the local file behind the URL and compares them to 200. I turn that into a helper that takes the activity and the expected side length. The assertions stay the same, with the literal 200 replaced by the parameter. The existing test calls it with 200, so its checks are unchanged.

For the upright test the flow is: open the profile, call the gallery helper, answer RESULT_OK with a 200 x 300 PNG, wait on the portrait path the same way, and assert a 200 x 200 square. Example values: today's test feeds 300 x 200 and expects outWidth 200 and outHeight 200. The new test feeds 200 x 300 and expects the same 200 and 200. If the crop kept the height instead, the new test would see 300 and 300 and fail. The old test alone would still pass.

For the cancel test I do not assume the portrait path starts empty, even though the existing await probably relies on that. Instead I read Pdu.dp.get("p.user.profile.portrait") and MePages.user("1001").toString() before the pick, and compare both after the cancel and a settle. toString on the record compares the whole record, not just the portrait field. It also avoids calling getString on a key that may not exist yet. assertEquals on the path value copes with a null from Pdu.dp as well. The result is sent with null data, as Android does on a back press, because a test that passes an empty Intent would hide the very crash it should catch.

The cancel must not leave the page stuck, for example with a flag still set that blocks the next pick. So after the unchanged checks, the same test opens the gallery again through the helper. Because the helper calls getNextStartedActivityForResult, it would fail if the second tap started nothing. The test then answers with a 300 x 200 picture, waits for the portrait, and checks for a 200 x 200 square, the same result as the plain happy path.

Order matters with the shadow queue. getNextStartedActivityForResult pops the intent. In the cancel test the first pick is popped inside the first helper call and answered, and the second tap pushes a new one that the second helper call pops. checkActivities(false) is set again on the second call, which does no harm because it is a plain flag on the application shadow.

The existing test's name and its observable checks stay as they are, so anything that selects tests by name still finds it. No other test changes. The nickname and real-name tests do not touch the gallery and are not part of this.

The header comment describes the avatar test in the singular: "The avatar test plays the system gallery itself …". That becomes false once there are three such tests, one of which answers with a cancel. I reword it to the plural and add a sentence saying that a cancelled pick must leave the portrait path and the server record as they were. I also state that a picture in either orientation is cropped to its shorter side.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, BitmapFactory, MediaStore, ListView, AlertDialog, ShadowAlertDialog and RuntimeEnvironment are all imported already, and the helpers use only those. The helpers are private and static, so nothing outside the class depends on them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile page. Each test starts from MePages.profile and moves through
  * it by tapping rows by their labels. Saved values are checked in three places: on screen, in the
  * server's user record 1001 and, for the avatar, at the Pdu.dp path p.user.profile.portrait. The
- * avatar test plays the system gallery itself: it lets Robolectric start intents that no activity
- * resolves, writes a PNG file, returns its file Uri as the pick's result, and waits until the
- * portrait path is filled.
+ * avatar tests play the system gallery themselves: they let Robolectric start intents that no
+ * activity resolves, write a PNG file, return its file Uri as the pick's result, and wait until the
+ * portrait path is filled. A picture of either orientation must come back as a square the size of
+ * its shorter side, and a cancelled pick must leave the portrait path and the server record as they
+ * were, while a later pick still goes through.
  */
 package com.dralarel.doctor;
 
@@ -94,6 +96,62 @@
     @Test
     public void anAvatarPickedFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
         AppDriver app = MePages.profile();
+        Intent pick = pickFromGallery(app);
+
+        // The gallery (a system page) answers with a 300 x 200 picture.
+        UserCenterInfoActivity page = app.top(UserCenterInfoActivity.class);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(blankPng(page, "photo.png", 300, 200)));
+        // Waits, settling the app each time, until the portrait path is no longer empty, because
+        // the crop and upload end later than the result is received.
+        MePages.await(app.settle(), () -> Pdu.dp.get("p.user.profile.portrait").length() > 0);
+
+        // The 300 x 200 picture comes back as a 200 x 200 square, the size of its shorter side.
+        assertSavedSquare(page, 200);
+    }
+
+    @Test
+    public void anUprightPictureIsCroppedToItsShorterSideToo() throws Exception {
+        AppDriver app = MePages.profile();
+        Intent pick = pickFromGallery(app);
+
+        // This time the gallery answers with a 200 x 300 picture, taller than it is wide.
+        UserCenterInfoActivity page = app.top(UserCenterInfoActivity.class);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(blankPng(page, "upright.png", 200, 300)));
+        MePages.await(app.settle(), () -> Pdu.dp.get("p.user.profile.portrait").length() > 0);
+
+        // The shorter side is now the width, so the square is again 200 x 200, not 300 x 300.
+        assertSavedSquare(page, 200);
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothingAndALaterPickStillWorks() throws Exception {
+        AppDriver app = MePages.profile();
+        String portraitBefore = Pdu.dp.get("p.user.profile.portrait");
+        String recordBefore = MePages.user("1001").toString();
+        Intent pick = pickFromGallery(app);
+
+        // The user backs out of the gallery: Android answers with RESULT_CANCELED and no data.
+        UserCenterInfoActivity page = app.top(UserCenterInfoActivity.class);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle().top(UserCenterInfoActivity.class);
+        assertEquals(portraitBefore, Pdu.dp.get("p.user.profile.portrait"));
+        assertEquals(recordBefore, MePages.user("1001").toString());
+
+        // The avatar row still opens the gallery, and a real pick is then cropped and saved.
+        Intent again = pickFromGallery(app);
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(blankPng(page, "second.png", 300, 200)));
+        MePages.await(app.settle(), () -> Pdu.dp.get("p.user.profile.portrait").length() > 0);
+        assertSavedSquare(page, 200);
+    }
+
+    /**
+     * Taps the avatar row, chooses the gallery in its menu and returns the ACTION_PICK intent the
+     * profile page started, so the test can answer it with a result.
+     */
+    private static Intent pickFromGallery(AppDriver app) {
         // the gallery is there to take the pick
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         MainScreen.tap(app, "头像");
@@ -106,23 +164,26 @@
         app.settle();
         assertFalse(menu.isShowing());
 
-        // The gallery (a system page) answers with a 300 x 200 picture.
-        UserCenterInfoActivity page = app.top(UserCenterInfoActivity.class);
         // The started intent is taken from the page so the test can answer that request with a
         // result.
+        UserCenterInfoActivity page = app.top(UserCenterInfoActivity.class);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File photo = new File(page.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /** Writes a blank ARGB PNG of the given size at full quality to the cache and returns its Uri. */
+    private static Uri blankPng(Activity page, String name, int width, int height) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file holds a blank 300 x 200 ARGB PNG at full quality.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Waits, settling the app each time, until the portrait path is no longer empty, because
-        // the crop and upload end later than the result is received.
-        MePages.await(app.settle(), () -> Pdu.dp.get("p.user.profile.portrait").length() > 0);
+        return Uri.fromFile(photo);
+    }
 
+    /** Checks that the saved portrait is an uploaded PNG, known to Pdu.dp, of side x side pixels. */
+    private static void assertSavedSquare(Activity page, int side) throws Exception {
         String portrait = MePages.user("1001").getJSONObject("profile").getString("portrait");
         assertEquals(portrait, Pdu.dp.get("p.user.profile.portrait"));
         String prefix = "https://" + Uri.fromFile(new File(page.getFilesDir(), "cos/doctor-1250000000/app/dralarel.doctor/user/photo/"));
@@ -130,8 +191,7 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(portrait.substring("https://".length())).getPath(), size);
-        // The 300 x 200 picture comes back as a 200 x 200 square, the size of its shorter side.
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
     }
 }
